The chi-square limits test does not really prove the second limit. After the chi_quadro2 check leaves the event marked bad, the same event is checked again with chi_quadro1 at 10 and is expected to be bad. If checkEvento only ever raises the flag and never clears it, that last assertion passes whether or not the chi_quadro1 limit works. The test also edits fit[0] instead of the fit the event actually selected. Each limit should be checked on its own, starting from a good event, on the selected fit, just below and exactly at the threshold.

The test reads a clean event, built by evento(1, 10, 11, 12, 0, 1, 2), and asserts it is not bad. It then changes the chi-square values of ev.fit[0] and calls ev.checkEvento() three times in a row, reading ev.badEvent after each call. The sequence is chi2 1.09 with chi1 9.99, expected good. Then chi2 1.1, expected bad. Then chi2 0 with chi1 10, expected bad.

The weak spot is the third step. When it runs, badEvent is already true from the chi2 = 1.1 step. Whether checkEvento recomputes the flag from scratch or only sets it to true on a failing condition still has to be checked. In the second case, nothing ever sets it back to false, so assertTrue(ev.badEvent) after chi1 = 10 holds even if the chi_quadro1 limit were missing or used the wrong comparison. The assertion is supposed to pin that limit, but it may pin nothing.

Take the present sequence with a checkEvento that ignored chi_quadro1. Step one gives false and step two gives true, both as expected. Step three still reports true, because the flag stays as step two left it, and the test passes. With the new sequence the flag is cleared before each check. Only a working chi1 limit turns chi1 = 10 into true, so a broken limit makes the assertion fail.

There is a smaller point about which fit gets changed. The test writes to fit[0]. The event's chosen fit is ev.fit[ev.minkFIT], and the ghost-point test already relies on that field. With a single fit the two are probably the same index, but writing to the selected fit states the intent. It also keeps the test correct if the first fit is not the one checkEvento looks at.

I considered recreating the event with leggo before each check. That works, but it rereads input for every line and buries the four or five cases under setup. A small static helper next to conPuntiInCH1 is cleaner. It takes the event and the two chi values, writes them into fit[minkFIT], sets badEvent to false, calls checkEvento and returns the flag. If checkEvento does recompute the flag fully, clearing it first is harmless. If it does not, the reset is exactly what makes each case independent. The helper declares throws Exception, like the tests that call it, so whatever checkEvento declares is still allowed.

The chi fields take literals such as 1.09 directly, so the helper takes double parameters. In each case except the one with both at the limit, one value sits right at or just below its limit while the other stays just under its own. The cases are: chi2 1.09 with chi1 9.99, which is good and shows both values below their limits are accepted. Then chi2 1.1 with chi1 9.99, which is bad through chi2 alone. Then chi2 1.09 with chi1 10, which is bad through chi1 alone. Then both at the limit, which is bad. Holding the other value just under its limit, rather than at 0 as today, tests each threshold against the worst acceptable value of the other. That rules out the case where one limit only triggers because the other is also high.

A final case with both values at 0 must come out good. This shows that, after a series of bad results, the same event object is still judged good on chi-square grounds alone. It also guards against the helper hiding some other reason checkEvento might have for flagging this event.

The opening of the test stays as it is: the same event built by evento(1, 10, 11, 12, 0, 1, 2) and the same check that it starts good. The other tests do not change. No assertion is dropped. The old checks on 1.09 and 1.1 for chi2 and on 10 for chi1 all remain, now joined by the missing cases of both values at the limit and of both values at 0.

@@ -17,6 +17,16 @@
             e.add(0, id + " " + (32 + s) + " 104 10");
         }
         return e;
+    }
+
+    // imposta i chi quadro del fit scelto e ricontrolla l'evento partendo da uno stato pulito,
+    // cosi' ogni controllo non eredita il badEvent del precedente
+    static boolean badConChi2(Evento ev, double chi2, double chi1) throws Exception {
+        ev.fit[ev.minkFIT].chi_quadro2 = chi2;
+        ev.fit[ev.minkFIT].chi_quadro1 = chi1;
+        ev.badEvent = false;
+        ev.checkEvento();
+        return ev.badEvent;
     }
 
     @Test
@@ -39,17 +49,15 @@
         leggo(evento(1, 10, 11, 12, 0, 1, 2));
         Evento ev = d.eventoHit[0];
         assertFalse(ev.badEvent);
-        ev.fit[0].chi_quadro2 = 1.09;
-        ev.fit[0].chi_quadro1 = 9.99;
-        ev.checkEvento();
-        assertFalse(ev.badEvent);
-        ev.fit[0].chi_quadro2 = 1.1;
-        ev.checkEvento();
-        assertTrue(ev.badEvent);
-        ev.fit[0].chi_quadro2 = 0;
-        ev.fit[0].chi_quadro1 = 10;
-        ev.checkEvento();
-        assertTrue(ev.badEvent);
+        // entrambi appena sotto il limite: evento buono
+        assertFalse(badConChi2(ev, 1.09, 9.99));
+        // ogni limite da solo, con l'altro valore appena sotto il suo limite
+        assertTrue(badConChi2(ev, 1.1, 9.99));
+        assertTrue(badConChi2(ev, 1.09, 10));
+        // entrambi al limite
+        assertTrue(badConChi2(ev, 1.1, 10));
+        // dopo eventi cattivi, chi quadro bassi riportano l'evento a buono
+        assertFalse(badConChi2(ev, 0, 0));
     }
 
     @Test
